The page counter in the system notifications list can stop matching the rows on screen. If pages 1 and 2 are loaded and a pull-down refresh fails, the old rows stay, yet the next pull-up fetches page 2 again and shows its entries twice. The same happens when a refresh succeeds but its reply carries no list. If the very first load fails, a pull-up skips page 1 altogether. After any of these, pull-up should continue from the rows actually shown, and its on/off state should follow from that same position.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The two meanings agree as long as every request succeeds, but they drift apart when a refresh does not deliver. onRefresh sets page to 1 before it calls requestData, so the old position is already gone by the time the outcome is known.

The failure handling only covers one gesture. Both onError and the branch for a missing network lower page by one, and only when isload is true. That undoes the increment of a load-more correctly. For a refresh isload is false, so nothing is undone and page stays at 1, although neither failure path touches the rows.

Take a list of three pages with pages 1 and 2 on screen, so page is 2. The user pulls down and the request fails. Under the present lines page is now 1. The next pull-up raises it to 2, the reply is appended, and the list holds the rows of pages 1, 2 and 2. With the new lines the failed refresh puts page back to 2, the pull-up asks for page 3, and the list holds pages 1, 2 and 3.

The first load has a related gap. page starts at 1, and if that request fails it is still 1 with an empty list. A pull-up, if the view accepts one on an empty list, which it probably does, then asks for page 2, and the entries of page 1 are missing until a refresh works. The rollback has no way to express that nothing has been loaded yet.

A successful reply without a list is the quieter case. getAbouts then changes no rows, but after a refresh page is 1 all the same, so the pull-up that follows repeats page 2 just as after a failure. It also affects the pull-up switch, because page is what gets measured against the server's total: with page 3 of 3 on screen, such a refresh makes the position look like 1 of 3 and turns pull-up on again.

I keep page as the number being requested and record the reached position separately in loadedPage. It starts at 0, meaning no page has been taken in. Both failure paths then become the plain assignment page = loadedPage, whatever gesture was behind the request. For a failed load-more from 1 to 2 this gives 1, exactly as the decrement does. For a failed first load it gives 0, so the next pull-up asks for page 1. That reply is appended, which is harmless because the list is still empty.

On a success code with rows, loadedPage takes the value of page. Without rows I first raise page to the larger of page and loadedPage. A refresh then falls back to the position the remaining rows stand for, while a load-more that gets no list still moves on as it does today. I do not want to hold the counter there, because a page that always comes back without a list would then be requested forever and the pages behind it could never be reached. Since this happens before the comparison with the total, the pull-up switch works from the corrected number.

A smaller alternative would be to save the old number in onRefresh and restore it when isload is false. That needs a second condition in both failure paths and still gets the first load wrong, since there is no earlier position to save. Passing the page number as an argument through the request and its callback would be tidier in theory, but it changes the shape of requestData and getAbouts for what is really a bookkeeping error. isload keeps its job of choosing between replacing and appending, and only loses its say in the rollback, so the comments that describe that role need to change with it.

Two requests in flight at once would still share page and isload, and a failure of one could disturb the position of the other. The loading dialog probably keeps the user from starting a second gesture while one is pending, so I leave that alone. I also leave the handling of other server codes as it is.

Tests already call onLoadMore directly on the activity, so the gesture callbacks are a convenient way in. The cases to pin down are a failed refresh after two loaded pages followed by a load-more, which must request page 3; a failed first load followed by a load-more, which must request page 1; and a successful refresh without a list on the last page, which must leave pull-up off. A failed load-more from page 1 should still be followed by another request for page 2. Both kinds of failure, no network and a request error, deserve the refresh case, because each has its own rollback.

@@ -4,7 +4,9 @@
  * looks up the views, builds the adapter over the shared list and fires the first request.
  * Pull-down and pull-up callbacks reset or advance the page counter and call requestData again.
  * The isload flag, set by whichever gesture started the request, tells getAbouts whether to
- * replace or append rows. It also tells the failure paths whether to roll the page counter back.
+ * replace or append rows. The loadedPage field remembers how far the shown rows reach, and the
+ * failure paths put the page counter back to it, so a request that brings nothing leaves the
+ * paging position where it was.
  */
 package com.soltara.uplus.activity.myinfo;
 
@@ -48,10 +50,17 @@
      */
     private ArrayList<AboutsListBean> list;
     /**
-     * One-based page number sent with each request. onLoadMore raises it before calling, and
-     * failure paths lower it again, so a failed load-more from page 1 to 2 leaves it at 1.
+     * One-based page number sent with each request. onRefresh resets it and onLoadMore raises it
+     * before calling, and failure paths set it back to loadedPage, so a failed load-more from
+     * page 1 to 2 leaves it at 1, and a failed refresh with two pages shown leaves it at 2.
      */
     private int page = 1;
+    /**
+     * Number of the last page taken into the list, or 0 while no page has been loaded yet. It
+     * changes only when the server answers with the success code, never when a request starts or
+     * fails. After a failed first load it is still 0, so the next pull-up asks for page 1.
+     */
+    private int loadedPage;
     /**
      * True while the pending request is a load-more that appends rows. False for the first load
      * and for pull-down refresh, which replace rows.
@@ -138,20 +147,18 @@
                             loadingDialog.dismiss();
                             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            // Undoing the increment from onLoadMore makes the next pull-up ask for
-                            // the same page again.
-                            if (isload) {
-                                page--;
-                            }
+                            // The rows on screen have not changed, so the counter goes back to
+                            // the page they reach, whichever gesture started the request. The
+                            // next pull-up then asks for the page right after them.
+                            page = loadedPage;
                             ToastUtil.show(SystemInfo.this, R.string.service_error);
                         }
                     });
         } else {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            if (isload) {
-                page--;
-            }
+            // As in onError, nothing was loaded, so the counter returns to the shown rows.
+            page = loadedPage;
             ToastUtil.show(SystemInfo.this, R.string.make_you_net);
         }
     }
@@ -167,7 +174,12 @@
                 }
                 list.addAll(aboutsBean.getList());
                 adapter.notifyData(list);
+            } else {
+                // Without a list the old rows stay. A refresh must not pull the counter back
+                // behind them, while a load-more still moves on past the page without rows.
+                page = Math.max(page, loadedPage);
             }
+            loadedPage = page;
             // Page is the total page count from the server. For example, page 3 of 3 turns pull-up
             // off, while page 1 of 3 keeps it on.
             int mpager = Integer.valueOf(aboutsBean.getPage());
@@ -187,7 +199,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts from page 1 and marks the request as a replacing load.
+        // Refresh restarts from page 1 and marks the request as a replacing load. loadedPage keeps
+        // the old position until the reply is in, because the old rows stay if the request fails.
         isload = false;
         page = 1;
         requestData();
